On the third-party supply agreement step, a user can choose "agree" and press next straight away. That starts the eKYC token request without the agreement text ever having been opened. Consent should only count once the agreement has actually been shown. Choosing agree before that should open the agreement and leave the user's earlier choice in place, and the "has read" state should survive the fragment being recreated. Separately, when the radio group is cleared, next stays enabled and the clear is logged as an agree tap. Next should only be enabled while a choice stands.

Today the screen tracks a single boolean, `agreed`, which starts true. `setupAgreement` disables the next button and installs `onAgreementChanged` as the group's listener. That listener logs a select-content event and sets `agreed` from the checked button. It then enables next unconditionally. `onNextClick` reads only `agreed` to choose between agree and decline. When it is true, it builds an `EkycTokenLoader` and calls `requestToken`. Nothing in this path asks whether `startSelfConfirm` ever ran. The agreement text is only fetched when the user taps the agreement link, and nothing forces that tap. So the consent recorded here can be a consent to something the user never saw. For a screen whose whole job is that consent, this is the gap worth closing.

Take the simplest case. On a fresh screen the user taps agree first. Today the listener logs "btn_agree", sets `agreed` to true and enables next. A tap on next then starts the token request. No fetch of the agreement text happened at any point.

The second weakness sits in the same listener and is already spelled out in its own comment. When the group is cleared, `checkedId` is -1. The ternary treats every id other than `btn_non_agree` as agree, so "btn_agree" is logged. Neither branch of the if/else matches, `agreed` keeps its value, and next is enabled anyway. Once I start clearing the group myself to undo an early agree, this behaviour stops being a corner case and becomes the normal path. So it has to change as part of the same work.

One option the code suggests is simply disabling the agree radio button until the agreement has been shown. I am not taking it. The layout has no text explaining why agree would be greyed out, and this change cannot add a string resource. A silently disabled button would leave users stuck or confused. The better behaviour is to treat a premature agree as a request to read. The check is put back to whatever it was before, and `startSelfConfirm` runs, which opens the agreement. After the dialog has been shown, the user taps agree again. That second tap happens with the text in front of them, which is also the cleaner consent. I also do not apply the agree automatically once the dialog opens. That would need the programmatic `check` to be told apart from a user tap for analytics, and it would record consent before the user had closed the text.

To put the previous choice back, the fragment needs to know what that choice was. I add `selectedId`, which starts as `View.NO_ID` and holds the last accepted choice. Reverting means calling `check(selectedId)`, or `clearCheck()` when nothing was accepted. I post that call to the group rather than making it inside the listener. The listener runs while the group is still dispatching the agree button's change, and re-checking from within that dispatch nests state changes inside the compound button's broadcast.

The reverting call fires the listener again. I use a simple property of `RadioGroup` to recognise it. A user tapping a button that is already checked produces no change event. So a change event whose id equals `selectedId` can only come from the group being revert-checked or restored, and I handle it without logging. The -1 case gets its own early branch. It resets `selectedId`, disables next and logs nothing. This fixes the documented cleared-group behaviour and also covers the revert-to-nothing path.

The accepting logic that sets `agreed` and enables next now lives in a small helper, `applySelection`. Both the user-tap path and the same-id path call it. The same-id path must set `agreed` too, not only re-enable next. If a restored check arrives on a fragment whose fields were reset, skipping `agreed` would leave it at its initial true while decline is shown.

Here is the second example under the new lines. The user has chosen decline, so `selectedId` is `btn_non_agree`, `agreed` is false and next is enabled. They tap agree without having read the text. The listener logs "btn_agree", because that tap really happened. It posts a re-check of decline and starts the fetch. The posted check fires the listener with the decline id. That equals `selectedId`, so the event is applied silently. `agreed` stays false and next stays enabled. The dialog then appears. If the user instead taps agree first on a fresh screen, the posted `clearCheck` arrives as -1. Next goes back to disabled, and the fetch opens the agreement. The later agree tap is logged once and accepted.

`agreementViewed` is set inside the `onResponseData` callback of `startSelfConfirm`, after `dialog.show` returns. If `requireNonNull` or `getString` throws because the fragment has left its activity, the flag stays false. That is correct, since nothing was shown. An `onError` also leaves it false, and the user can retry through the link or by tapping agree again. Because tapping agree now also starts a fetch, repeated taps while a request is in flight would stack several dialogs. `agreementLoading` prevents that. It is set when a fetch starts and cleared first thing in both `onError` and `onResponseData`.

The "has read" fact has to outlive the view and the process. If it were lost after recreation, the group's restored agree check would be treated as premature and reverted. I store it under a new bundle key in `onSaveInstanceState` and read it back in a new `onCreate` override. This key belongs only to the fragment's own saved state, so no server format or stored data depends on it. I do not save `selectedId`. After process death it starts at `View.NO_ID`, and the restored check then runs the normal path, logging once just as the current code would. When the fragment instance is kept on the back stack and only its view is rebuilt, the field survives and the restored check probably arrives through the silent same-id path.

`onNextClick` keeps its shape. With the cleared group now disabling next, `agreed` can only be true with next enabled after agree has been accepted. Accepting agree in turn requires `agreementViewed`. The decline branches, the stop and back handlers, and `newInstance` are untouched, so the caller that shows this fragment with `NextStepFragment.newInstance()` behaves as before.

Several comments become false and need updating: the class header about next waiting for "the first selection", the `agreed` field comment, the whole javadoc of `onAgreementChanged`, the note in `setupAgreement`, and the comments inside `startSelfConfirm`. The visible differences for users and analytics are worth stating plainly. An early agree no longer sticks. A cleared group no longer logs "btn_agree" and no longer leaves next enabled. A revert or restore of the standing choice is not logged again.

A test should pin several things down. On a fresh screen, checking agree results in no accepted choice, a disabled next button and a started agreement fetch. After a successful response, checking agree enables next, and next requests the token. With decline chosen, an early agree leaves decline checked, `agreed` false and next enabled, with one "btn_agree" log and no second "btn_unagree". Clearing the group disables next and logs nothing. A second agree tap during a running fetch starts no new fetch. Finally, recreating the fragment from its saved state after the agreement was shown accepts a restored agree without reverting it.

@@ -1,6 +1,8 @@
 /*
  * Presents the third-party supply agreement step: a radio group records agree or decline, and the
- * next button stays disabled until the first selection. Next with agree requests an eKYC token
+ * next button stays disabled while no choice stands. Agree is only accepted once the agreement
+ * text has been shown; choosing it earlier puts the previous choice back and opens the agreement
+ * instead. Next with agree requests an eKYC token
  * and, when both renkeiID and ninshouToken are non-empty, routes to RenkeiParams. Next with
  * decline asks for confirmation and either jumps to RequestOtpFragment or logs out, depending on
  * whether AuthState's errorCode is "0". The agreement link fetches the agreement text and shows it
@@ -59,34 +61,99 @@
     private TextView headerTitle;
 
     /**
-     * Starts true; onAgreementChanged sets it from the checked button and enables next, which
+     * Starts true; onAgreementChanged sets it from the accepted choice and enables next, which
      * setupAgreement keeps disabled until then.
      */
     private boolean agreed = true;
+
+    private static final String KEY_AGREEMENT_VIEWED = "agreement_viewed";
+
+    /**
+     * Set once the agreement text has been shown in its dialog; until then an agree choice is
+     * reverted. Kept in the saved instance state so a recreated fragment does not ask again.
+     */
+    private boolean agreementViewed = false;
+
+    /**
+     * The choice currently accepted, View.NO_ID while none stands. A check change to this same
+     * id comes from reverting or restoring the group, never from a user tap.
+     */
+    private int selectedId = View.NO_ID;
+
+    /**
+     * True while an agreement fetch is running, so repeated taps do not open several dialogs.
+     */
+    private boolean agreementLoading = false;
 
     private static ScreenListener getFlowListener(NextStepFragment fragment) {
         return fragment.flowListener;
     }
 
     /**
-     * Called on every check change. The id comparison runs before isChecked, so when the group is
-     * cleared (checkedId -1) the null lookup result is never used, agreed keeps its value and next
-     * is still enabled. Any id other than btn_non_agree is logged as btn_agree.
+     * Called on every check change. A cleared group (View.NO_ID) is not logged, drops the
+     * accepted choice and disables next; agreed keeps its value. A change back to the accepted
+     * choice is a revert or restore and is applied without logging. Otherwise the tap is logged,
+     * any id other than btn_non_agree as btn_agree. Agree before the agreement has been shown is
+     * reverted and the agreement is opened; every other choice is accepted.
      */
     private void onAgreementChanged(RadioGroup group, int checkedId) {
 
-        RadioButton agree = group.findViewById(checkedId);
+        if (checkedId == View.NO_ID) {
+            selectedId = View.NO_ID;
+            nextButton.setEnabled(false);
+            return;
+        }
+
+        if (checkedId == selectedId) {
+            applySelection(group, checkedId);
+            return;
+        }
 
         Analytics.getInstance().logSelectContent(TAG, checkedId == R.id.btn_non_agree
                 ? "btn_unagree"
                 : "btn_agree");
 
-        if (checkedId == R.id.btn_non_agree && agree.isChecked()) {
+        if (checkedId == R.id.btn_agree && !agreementViewed) {
+            // Consent only counts once the text has been shown: put the previous choice back
+            // and open the agreement; the user agrees with a further tap after reading it.
+            revertSelection(group);
+            startSelfConfirm();
+            return;
+        }
+
+        applySelection(group, checkedId);
+    }
+
+    /**
+     * Accepts checkedId as the standing choice: agreed follows it and next is enabled. The id
+     * comparison runs before isChecked, so the lookup is only used for the two known buttons.
+     */
+    private void applySelection(RadioGroup group, int checkedId) {
+
+        RadioButton choice = group.findViewById(checkedId);
+
+        if (checkedId == R.id.btn_non_agree && choice.isChecked()) {
             agreed = false;
-        } else if (checkedId == R.id.btn_agree && agree.isChecked()) {
+        } else if (checkedId == R.id.btn_agree && choice.isChecked()) {
             agreed = true;
         }
+        selectedId = checkedId;
         nextButton.setEnabled(true);
+    }
+
+    /**
+     * Restores the accepted choice, or clears the group when none stands. Posted so the group
+     * finishes dispatching the current change before it is checked again.
+     */
+    private void revertSelection(RadioGroup group) {
+        final int previous = selectedId;
+        group.post(() -> {
+            if (previous == View.NO_ID) {
+                group.clearCheck();
+            } else {
+                group.check(previous);
+            }
+        });
     }
 
     /**
@@ -240,6 +307,11 @@
     }
 
     private void startSelfConfirm() {
+        // A fetch already running will open the dialog; a second one would stack another.
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         ThirdPartySupplyTask task = new ThirdPartySupplyTask(this.getActivity(), new ScreenListener() {
             @Override
             public void onBegin() {
@@ -248,11 +320,14 @@
 
             @Override
             public void onError(ErrorState error) {
+                // Nothing was shown, so agreementViewed stays as it is and a retry is allowed.
+                agreementLoading = false;
                 getFlowListener(NextStepFragment.this).onError(error);
             }
 
             @Override
             public void onResponseData(ResponseHolder response) {
+                agreementLoading = false;
                 // The message is read before forwarding; the host receives the response first,
                 // then the dialog opens.
                 String message = response.getStringValue("message");
@@ -263,14 +338,17 @@
                 // requireNonNull throws if the fragment has left its activity by the time the
                 // response arrives.
                 dialog.show(((FragmentActivity) Objects.requireNonNull(getActivity())).getSupportFragmentManager(), "");
+                // Only once the dialog has been shown may agree be accepted.
+                agreementViewed = true;
             }
         });
-        // Starts the fetch; the dialog is shown only from the callback.
+        // Starts the fetch; the dialog is shown, and the agreement counted as read, only from
+        // the callback.
         task.fetchThirdPartySupplyAgreement();
     }
 
     private void setupAgreement() {
-        // Next starts disabled until the first check change.
+        // Next starts disabled until a choice is accepted; clearing the group disables it again.
         nextButton.setEnabled(false);
         agreeGroup.setOnCheckedChangeListener(this::onAgreementChanged);
     }
@@ -280,6 +358,21 @@
         super.onAttach(context);
         // The host activity must implement ScreenListener, or this cast throws ClassCastException.
         flowListener = (ScreenListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so a restored agree check is not reverted.
+        if (savedInstanceState != null) {
+            agreementViewed = savedInstanceState.getBoolean(KEY_AGREEMENT_VIEWED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_VIEWED, agreementViewed);
     }
 
     @Override
